When a surface fit stops early, it can leave its row workers running. If one band of rows fails, or the fit is cancelled without its thread being interrupted in the polling sleep, the method returns null but the unfinished bands carry on, using executor threads for a surface nobody will receive. A cancel without interruption also waits for the band being polled to finish before it takes effect. Ending a fit early, for whatever reason, should stop every unfinished band and return promptly. Successful fits must give the same surface as before.

The polling loop takes the row workers in order, sleeps a millisecond at a time until the current one is done, and then calls get() on it. There are several ways out before the last band, and they don't behave alike. When the sleep throws InterruptedException, every unfinished row worker is cancelled and the method returns null. When get() throws, the catch blocks call cancel(true) on the fit itself, and the check at the end of the pass returns null without touching the other row workers. Cancelling the fit doesn't reach them, because they are separate tasks submitted to executorA.

Take four bands where band 0 fails. Today get() throws ExecutionException, the error dialog appears, the fit is marked cancelled and null comes back, while bands 1, 2 and 3 stay queued or keep computing. With the new lines the dialog and the null result are the same, but the exit first goes over the array and calls cancel(true) on each of those three that isn't done. Band 0 is already done, so it is skipped.

The second case is cancel(false) from outside. Nothing interrupts the sleep, and the while condition looks only at isDone(). If band 0 has finished and band 1 is being polled, the present loop keeps sleeping until band 1 completes, and only then returns, leaving bands 2 and 3 alone. Once the condition also looks at isCancelled(), the loop ends after the current one-millisecond sleep and bands 1, 2 and 3 are all cancelled. Even cancel(true) can slip past today: if the interrupt lands after the last sleep, get() on a finished worker returns without noticing it, and the end-of-pass check leaves the rest running.

There is a further reason to look at cancellation before calling get(). SwingWorker runs done() as soon as the fit is cancelled, even though the background method is still going, and the comment above done() says it drops the input and result arrays. The row workers probably read those through their owner field, so a band still running at that point could fail on a null array. Its get() would then throw ExecutionException and put up an error dialog for a fit that was simply cancelled. Checking isCancelled() between the wait and get() avoids that in nearly every case. A cancel arriving between the check and get() could still do it, but that window is tiny.

The cancelling code already exists inside the InterruptedException handler, so I move it into a private method, cancelRowWorkers, and call it from all three early exits. Copying the nested loop twice more would invite the same drift that caused this. The alternative of overriding cancellation handling in done() doesn't appeal: done() runs on the event thread and the array is local to the fit, so it would have to become a field shared between threads.

The method has to tolerate null entries, since a band whose get() succeeds is cleared from the array. The old handler also cleared each entry and the array variable after cancelling; as the array is local and the method returns straight afterwards, I don't carry that over. When the fit cancels itself from a catch block, its own thread ends up with the interrupt flag set, but the cleanup never sleeps or waits, so that does no harm.

Bands are still examined in order, so a failure in band 3 is noticed only after bands 0 to 2 are done. I leave that alone; it delays the stop but no longer leaks work. The interrupted path still returns null without marking the fit cancelled. ThinPlateSplineLPWorker takes the surface from get() with a cast to double[], and a successful fit passes through the same steps and returns the same array.

A test should use a fit large enough to keep several bands busy, call cancel(false), and confirm that the executor goes idle well before the full computation would end. A second should make one band fail and check that the unfinished ones end up cancelled. An ordinary fit should give identical values. How quickly a running band reacts to cancel(true) depends on its row loop, which still has to be checked; bands that haven't started simply never run.

@@ -80,23 +80,13 @@
 
         //Monitor the progress of the workers.
         for (int i = 0; i < iterPerWorker; i++) {
-            while (!rowWorkers[i].isDone()) {
+            while (!rowWorkers[i].isDone() && !isCancelled()) {
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
                     // Interrupting this thread cancels every unfinished row worker and returns
                     // null, without marking this worker cancelled.
-                    if (rowWorkers != null) {
-                        for (int j = 0; j < rowWorkers.length; j++) {
-                            if (rowWorkers[j] != null) {
-                                if (!rowWorkers[j].isDone()) {
-                                    rowWorkers[j].cancel(true);
-                                }
-                                rowWorkers[j] = null;
-                            }
-                        }
-                        rowWorkers = null;
-                    }
+                    cancelRowWorkers(rowWorkers);
                     return null;
                 }
                 // Only the first band's progress is shown, mapped into 5..95, for example 50 gives
@@ -104,6 +94,12 @@
                 if (i == 0) {
                     setProgress((int)(5 + (rowWorkers[i].getProgress() * 0.9)));
                 }
+            }
+            // Checked before get(), because done() may already have dropped the arrays of a
+            // cancelled fit and a row worker failing on that is not worth an error dialog.
+            if (isCancelled()) {
+                cancelRowWorkers(rowWorkers);
+                return null;
             }
             try {
                 // A failed, interrupted or cancelled row worker cancels the whole fit, so a partly
@@ -121,12 +117,29 @@
             catch (CancellationException e) {
                 cancel(true);
             }
-            if (isCancelled()) return null;
+            if (isCancelled()) {
+                // The bands after this one may still be queued or running.
+                cancelRowWorkers(rowWorkers);
+                return null;
+            }
         }
         rowWorkers = null;
         setProgress(100);
         if (isCancelled()) return null;
         return result;
+    }
+
+    /**
+     * Cancels every row worker that has not finished yet. Cancelling this worker does not reach
+     * them, so each early exit from the polling loop has to call this. Entries already set to null
+     * belong to finished bands and are skipped.
+     */
+    private void cancelRowWorkers(FitForXYCoordinatesRowWorker[] rowWorkers) {
+        for (int i = 0; i < rowWorkers.length; i++) {
+            if (rowWorkers[i] != null && !rowWorkers[i].isDone()) {
+                rowWorkers[i].cancel(true);
+            }
+        }
     }
 
     /**
